If a recorded page tag no longer resolves to a fragment, `removeFragments` passes null into the removal transaction and likely fails with nothing saying which page was missing. If the base class adds a page under a different tag than the adapter recorded, nothing reports it either. Both cases should be logged, and missing pages should be skipped.

`removeFragments` walks `fragmentTags` and hands whatever `findFragmentByTag` returns straight to `fragmentTransaction.remove`. The tags are recorded in `instantiateItem` from `makeFragmentName(container.getId(), getItemId(position))`. That only works if the base class adds each page under exactly that name, as the comment on `makeFragmentName` warns. When a lookup misses, a null fragment goes into the transaction. That probably fails when the transaction runs, either at commit or during `executePendingTransactions`. The failure would not say which tag was stale or why. The tag mismatch itself is never checked anywhere, so drift between the adapter and the base class would show up only as that later crash.

There are two gaps, and one diagnostic covers each. In `instantiateItem` I keep the name I record and compare it with `fragment.getTag()` after `super.instantiateItem` returns. On a mismatch I log a warning with the position, the actual tag and the expected tag. This catches the root cause where it arises, not in a later removal. In `removeFragments` I log the tag for any lookup that returns null and skip it, so the remaining fragments are still removed in the same transaction. Throwing with a better message would keep the hard failure. But the caller is an activity tearing down its tabs before clearing the list, and skipping a page that is already gone is the useful outcome there. I use `android.util.Log` with a literal tag, which needs one new import.

Take a container with id 2131230900 and page 0, and assume `getItemId` returns the position, as it probably does by default. The recorded tag is then "android:switcher:2131230900:0". If the base class added the page under that tag, nothing is logged in either method. If that fragment was already removed elsewhere, today the removal passes null and likely fails. Afterwards a warning names "android:switcher:2131230900:0", the other tags are still removed, `fragmentTags` is cleared, and `notifyDataSetChanged` runs as before.

The only behaviour callers notice is that a missing fragment no longer breaks `removeFragments`. Nothing changes when all tags resolve. A test should pin down two things. First, a stale tag produces the warning and the other fragments are still removed. Second, a page added under an unexpected tag is reported by `instantiateItem`.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import support.fragment.visibility.PagerBase;
@@ -57,7 +58,16 @@
         {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentTags.size(); i++)
-                fragmentTransaction.remove(fragmentManager.findFragmentByTag(fragmentTags.get(i)));
+            {
+                String tag = fragmentTags.get(i);
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null)
+                {
+                    Log.w("TabPagerAdapter", "removeFragments: no fragment found for tag " + tag + ", skipping");
+                    continue;
+                }
+                fragmentTransaction.remove(fragment);
+            }
             fragmentTransaction.commitAllowingStateLoss();
             // Running the removal at once means the old fragments are gone before
             // notifyDataSetChanged asks the pager to instantiate pages again.
@@ -107,8 +117,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        fragmentTags.add(makeFragmentName(container.getId(), getItemId(position)));
+        String expectedTag = makeFragmentName(container.getId(), getItemId(position));
+        fragmentTags.add(expectedTag);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!expectedTag.equals(fragment.getTag()))
+            Log.w("TabPagerAdapter", "instantiateItem: page " + position + " has tag " + fragment.getTag()
+                + ", expected " + expectedTag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Showing the page undoes any earlier hide. Committing with state loss allowed keeps this
         // from failing after the host has saved its state.
